The short product entry keeps its price and its sell state only as raw text. Every screen that wants to total a cart line, sort a listing by price or decide whether a product can be added has to parse those strings itself, and each would handle blanks or bad values differently. The entry should offer the price as a real number with a two-decimal display form, a line total for a quantity, a yes/no sell state and a price ordering. The raw getters, setters and parcel layout stay exactly as they are.

The bean stores six values, and two of them are really typed data held as text. The price is a String, and the listing adapter builds its label by joining the money symbol to the getPrice() result, so "12.5" appears as the symbol followed by "12.5". The issell field carries a comment saying it is kept as raw text and that no boolean conversion takes place. Nothing in the class turns either value into something a caller can calculate with or test.

The cost shows up wherever the values are used. The adapter passes getSno() to an add listener, so a cart somewhere probably needs a price to total lines, and any such code has to parse the price itself. The supermarket listing gets pages of these beans from JSON through Gson, and sorting that page by price means parsing again. If every caller writes its own conversion, one will treat "" as zero, another will crash with NumberFormatException, and a third will compare strings so that "9" sorts after "10".

The class is the right place for this because it owns both strings. I want typed readers on top of the existing fields, not a change to the fields. The getters and setters keep their names and behaviour. writeToParcel and the Parcel constructor keep the same six-value order. The field names also stay, since Gson binds them to the server's JSON. A caller that works today sees no difference.

One option the code suggests is to change price to a numeric type. That would break the Gson mapping whenever the server sends an odd value, and it would change getPrice()'s return type, which the adapter concatenates. Adding a parsed view next to the raw text is safer. I use BigDecimal, not double, because money must not pick up binary rounding. With a double, "0.1" times 3 becomes 0.30000000000000004. With BigDecimal it gives exactly 0.3, and that scales cleanly to "0.30".

getPriceValue trims the text and returns null when the price is null, empty after trimming, or not parseable. I return null rather than zero so that a missing price is not mistaken for a free product. getFormattedPrice sets the parsed value to two decimals with HALF_UP and uses toPlainString, so large values never come out in exponent form. When the price cannot be parsed it returns the raw text unchanged, so a display that switches to it still shows whatever the server sent instead of going blank.

getLineTotal(int quantity) multiplies the parsed price by the quantity and scales the result to two decimals. A negative quantity is a programming error, so it throws IllegalArgumentException. A quantity of zero gives a total of zero, and an unknown price gives null, for the same reason getPriceValue does. The caller then has to decide what an unpriced line means, and the bean does not quietly count it as zero.

For issell the exact server vocabulary is not visible from here. Sell flags like this are probably "1"/"0" or "true"/"false". isSellable accepts "1" and, ignoring case, "true", after trimming. Anything else, null included, counts as not sellable. That default is deliberate, because an unknown flag should not make a product addable. Nothing calls the method yet, so no current screen changes behaviour. I will rewrite the field comment so it no longer says no conversion exists, and say the raw text is still what travels and that isSellable interprets it.

The ordering is a static Comparator, PRICE_ASCENDING, built on getPriceValue and BigDecimal.compareTo. Entries without a parseable price go to the end, and two unpriced entries compare as equal, so a stable sort keeps their original order. compareTo, unlike equals, treats "2.0" and "2.00" as equal, which is what a price sort needs. I write it as an anonymous class, the same style CREATOR uses, so it has no dependency on lambda support.

Two examples. With price "12.5" the current class only gives back "12.5". With the new readers, getPriceValue gives 12.5, getFormattedPrice gives "12.50", and getLineTotal(3) gives 37.50. With price "" the current getter returns "" and a caller doing its own parsing would throw. Now getPriceValue is null, getFormattedPrice returns "", and getLineTotal(2) is null. An issell of " 1 " or "TRUE" is sellable, while "0", "no" and null are not.

Other edge cases. A price like "1e3" parses to 1000 through BigDecimal and formats as "1000.00", which is fine. A price with a currency sign or thousands separator, such as "1,200", does not parse, so it becomes null and the raw text is kept for display. That is safer than guessing a locale. Negative prices parse as given, because the bean is not the place to validate what the server sends.

Beyond the field comment, the class header comment needs a sentence saying that typed price and sell-state views exist over the raw strings. The file also needs imports for BigDecimal, RoundingMode and Comparator. I am not touching the adapter. It can switch to getFormattedPrice later, and keeping it as it is means the visible label stays exactly the same for now.

A test should cover these cases. Parsing "12.5", " 7 ", "", null and "abc" should give 12.5, 7, null, null and null. Formatting "12.5" should give "12.50", and formatting "abc" should pass "abc" through unchanged. getLineTotal should give 37.50 for 3 times 12.5, 0.00 for a zero quantity, and should throw for -1. isSellable should be true for "1", "true" and "TRUE" and false for "0", "" and null. Sorting prices "10", null, "9" and "9.50" with PRICE_ASCENDING should give "9", "9.50", "10" and then the null entry. One more test should write a bean to a Parcel and read it back, checking all six raw fields survive and the derived readers agree before and after.

@@ -2,12 +2,17 @@
  * Holds a short product entry (name, price, image string, flag, issell value and numeric key). It
  * is Parcelable, so it can travel inside a ProductDetailBean's productList or on its own.
  * writeToParcel and the Parcel constructor use the same six-value order, and CREATOR rebuilds
- * instances from a parcel.
+ * instances from a parcel. Price and issell stay raw strings for JSON and the parcel, with typed
+ * readers (parsed price, formatted price, line total, sell state) and a price ordering on top.
  */
 package com.zalvania.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ProductListBean implements Parcelable {
 
@@ -19,7 +24,7 @@
     private int sno;
     private String price;
     /**
-     * Kept as raw text. No boolean conversion takes place.
+     * Kept as raw text for JSON and the parcel; isSellable() interprets it.
      */
     private String issell;
     private String productName;
@@ -60,12 +65,68 @@
         this.price = price;
     }
 
+    /**
+     * Parses the raw price text. Returns null when the price is missing or not a number, so a
+     * caller can tell an unknown price from a real zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price with exactly two decimals, or the raw text unchanged when it cannot be parsed.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price times quantity with two decimals, or null when the price is unknown.
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getIssell() {
         return issell;
     }
 
     public void setIssell(String issell) {
         this.issell = issell;
+    }
+
+    /**
+     * True when issell reads "1" or "true" (any case, surrounding spaces ignored); anything
+     * else, including null, is treated as not sellable.
+     */
+    public boolean isSellable() {
+        if (issell == null) {
+            return false;
+        }
+        String value = issell.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getProductName() {
@@ -100,6 +161,24 @@
         this.productName = in.readString();
     }
 
+    /**
+     * Orders by parsed price, lowest first; entries without a usable price go last.
+     */
+    public static final Comparator<ProductListBean> PRICE_ASCENDING = new Comparator<ProductListBean>() {
+        @Override
+        public int compare(ProductListBean a, ProductListBean b) {
+            BigDecimal pa = a.getPriceValue();
+            BigDecimal pb = b.getPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public static final Parcelable.Creator<ProductListBean> CREATOR = new Parcelable.Creator<ProductListBean>() {
         @Override
         public ProductListBean createFromParcel(Parcel source) {
